During checkout autofill in the browser, once a card is tapped the overlay switches to the address step and offers no way back. If the wrong card was picked, the only ways out are the backdrop or the "later" link, both of which close the flow. The user should be able to return to the card list from the address step, pick a different card, and continue as if they had just started. The list should also look as it did at first: the same titles, list height and divider. This only matters when identities were supplied, since otherwise there is no address step.

Today the overlay has two steps when identities are supplied. createAndAttachView shows the credit card list, makes the step indicators visible (autoinjection_before_divider, autoinjection_checkout_step and the identity step) and hides the tap-OK container. When a card is tapped, onCreditCardSelected stores it in currentCreditCard and sets mainTitle to autoinjection_add_identity. It then either shows the add-address message and hides the list, when the identity list is empty, or bolds identityStep, swaps the list adapter to an OverlayIdentitiesAdapter, pushes the card with the first identity and resizes the list for the identity count. After that the card adapter is gone. Nothing in onClick leads back to it.

The only handlers left are the backdrop and the later link, which push a browser-closed event, plus the add-address message and the JS hiding section. A user who picked the wrong card has to abandon the overlay. That is a gap in what this class exists to do: letting the user choose which card and which identity get injected.

The card step indicator is already on screen in exactly the case where going back makes sense. It is only made visible in the identities-present branch, so it is the natural place to tap. I will keep a reference to it, register the class as its click listener in that same branch, and add a case for R.id.autoinjection_checkout_step to the onClick switch. With identities null, no listener is registered. That branch never shows an address step anyway, because the first card was already pushed in createAndAttachView.

Restoring the card step has to undo everything onCreditCardSelected changes. The titles are the awkward part. The card-step texts of mainTitle and title come from the layout and are never set in code, so I have no string resource to set them back to. I will capture both texts right after the views are looked up in createAndAttachView and put those exact CharSequences back. Beyond the titles, the restore resets identityStep to a normal typeface, hides addAddressMessage, and makes listContainer and itemList visible again, which covers the empty-identity branch. It also installs a fresh OverlayCreditCardAdapter built the same way createAndAttachView builds one, and hides tapOkContainer again. That last step matches the initial state, where the prompt stays hidden until a card is picked. First it clears currentCreditCard.

Sizing has to follow the card count again, because the identity list may have applied its own height. I reuse the rule from createAndAttachView: more than one card gets autoinjection_overlay_browser_list_container_height and one card gets the _one variant, applied to both itemList and listContainer so they stay in step. The divider needs care. With a single identity, onCreditCardSelected hides autoinjection_credit_card_divider through listContainer. With two cards, returning must show it again, while with one card it must stay hidden. So the restore sets it explicitly in both branches, looking it up inside listContainer as onCreditCardSelected already does. That lookup already works there, so the divider is probably inside the container. createAndAttachView never sets it visible in the multi-card case, so the layout default is probably visible, which makes setting it visible the correct undo.

I considered pulling all three copies of the sizing logic into one helper, but that reshapes createAndAttachView and onCreditCardSelected for no gain to this feature. I keep the new sizing local to the restore method and compute the height once, so the block is short. I also considered rebuilding the whole window, but that would re-run the no-identity push logic and lose scroll state for nothing.

There are a few edge cases. Tapping the indicator while the card list is still showing should do nothing. Otherwise it would reset the adapter and titles for no reason, so the method returns early when currentCreditCard is null. Going back pushes no event. The first-identity guess pushed for the old card stays the last injected pair until the user picks another card, and then onCreditCardSelected pushes again exactly as it does today. identityStep is only ever null when identities is null, and then the indicator has no listener, so the restore cannot reach a null identityStep. The normal typeface I set might differ from a custom style in the layout, but the code only ever switches it to bold, so normal is the reasonable undo.

Take two cards and two identities. Today, picking card A shows the identity list at the taller height and pushes A with the first identity. From then on the overlay stays on identities until closed, and card B cannot be chosen. With the change, tapping the card step indicator brings back the original titles, the two-card list at the taller height with its divider visible, and no tap-OK prompt. Tapping B then pushes B with the first identity. Now take one card and one identity. After the pick, the divider is hidden and both heights use the _one dimension. Going back keeps the divider hidden and the _one height, which matches what createAndAttachView produced.

With two cards and an empty identity list, picking a card today hides the list and shows the add-address message. Going back hides the message, shows the container and list again at the taller height, and restores the titles, so the overlay matches its fresh state.

A test should pin down several things. Tapping the indicator before any card is picked changes nothing and pushes nothing. After a pick, tapping it restores the saved titles, hides tap-OK, and shows the card adapter with the card-count height. The divider comes back for two cards after a single-identity step. Picking a second card afterwards pushes that card with the first identity.

@@ -59,6 +59,13 @@
     private View tapOkBtnContainer;
     private TextView identityStep;
     private View listContainer;
+    private View checkoutStep;
+    /**
+     * Titles as inflated for the card step, kept so that returning from the identity step can
+     * put them back.
+     */
+    private CharSequence cardStepMainTitle;
+    private CharSequence cardStepTitle;
     /**
      * Decides whether onConfigurationChanged toggles the hiding section; only AUTO_INJECTION
      * reacts.
@@ -102,6 +109,8 @@
 
         mainTitle = (TextView) view.findViewById(R.id.autoinjection_browser_main_title);
         title = (TextView) view.findViewById(R.id.autoinjection_instructions);
+        cardStepMainTitle = mainTitle.getText();
+        cardStepTitle = title.getText();
         addAddressMessage = (TextView) view.findViewById(R.id.autoinjection_browser_add_address_message);
         addAddressMessage.setOnClickListener(this);
 
@@ -140,7 +149,10 @@
         // identity, without waiting for a tap.
         if(identities != null) {
             view.findViewById(R.id.autoinjection_before_divider).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.autoinjection_checkout_step).setVisibility(View.VISIBLE);
+            checkoutStep = view.findViewById(R.id.autoinjection_checkout_step);
+            checkoutStep.setVisibility(View.VISIBLE);
+            // Tapping the card step indicator goes back to the card list once a card is picked.
+            checkoutStep.setOnClickListener(this);
 
             identityStep = (TextView) view.findViewById(R.id.autoinjection_identity_step);
             identityStep.setVisibility(View.VISIBLE);
@@ -199,6 +211,9 @@
                 break;
             case R.id.autoinjection_browser_add_address_message:
                 addAddressToPwb(v.getContext(), AutoFillerService.Target.CHROME);
+                break;
+            case R.id.autoinjection_checkout_step:
+                showCreditCardStep(v.getContext());
                 break;
             // Pushes the tutorial-displayed and last-URL events first, then opens the tutorial
             // overlay in AUTO_INJECTION state with an empty form list.
@@ -289,6 +304,45 @@
         tapOkContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns from the identity step to the card list, undoing what onCreditCardSelected changed
+     * so that another card can be picked. Does nothing while the card list is still showing.
+     */
+    private void showCreditCardStep(final Context context) {
+        if (currentCreditCard == null) {
+            return;
+        }
+        currentCreditCard = null;
+        mainTitle.setText(cardStepMainTitle);
+        title.setText(cardStepTitle);
+        identityStep.setTypeface(null, Typeface.NORMAL);
+        addAddressMessage.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        itemList.setVisibility(View.VISIBLE);
+        itemList.setAdapter(new OverlayCreditCardAdapter(context, creditCards, AutoFillerService.Target.CHROME, this, -1));
+
+        // Same sizing rule as createAndAttachView, since the identity list may have changed it.
+        final Resources resources = context.getResources();
+        final int height;
+        if (creditCards.size() > 1) {
+            listContainer.findViewById(R.id.autoinjection_credit_card_divider).setVisibility(View.VISIBLE);
+            height = resources.getDimensionPixelSize(R.dimen.autoinjection_overlay_browser_list_container_height);
+        } else {
+            listContainer.findViewById(R.id.autoinjection_credit_card_divider).setVisibility(View.GONE);
+            height = resources.getDimensionPixelSize(R.dimen.autoinjection_overlay_browser_list_container_height_one);
+        }
+        ViewGroup.LayoutParams params = itemList.getLayoutParams();
+        params.height = height;
+        itemList.setLayoutParams(params);
+
+        params = listContainer.getLayoutParams();
+        params.height = height;
+        listContainer.setLayoutParams(params);
+
+        // As on first display, the tap-OK prompt waits until a card is picked.
+        tapOkContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onIdentitySelected(final Context context, final IdentityItem identitySelected) {
         // Pushes a further inject event pairing the stored card with the chosen identity,
